In the new training design, the photo challenge image copies the category tile's height even when the tile is laid out with no height, for example before it has content. The image can then collapse to nothing. It should keep the height it has until the tile has a real one.

In the new design, a layout listener on photochallengeCat1 passes that tile's height straight to ViewUtils.setHeight for photochallengeImage. It does so after every layout the tile reports, with no check on the value. A layout pass can legitimately give a view no height, for instance when its content has not arrived or its parent has no room yet. The image then receives that zero as its own height. Depending on the parent, this probably makes it vanish or be sized by other rules, until a later pass corrects it.

The present lines show this directly. If the tile is laid out with top 0 and bottom 0, the listener calls setHeight with 0. With the guard, that call does not happen and the image keeps whatever height it had. If the tile is laid out with top 40 and bottom 280, both forms set the image to 240. If the tile goes from 240 back to 0, the image drops to 0 today and stays at 240 afterwards.

I take the height from the top and bottom the listener receives, which is the height the tile has just been given, and leave the decision to a small private function that holds the rule and its reason. I considered also skipping the call when the height has not changed since the previous pass, since the old bounds are at hand. But that would stop the image being put back in step if something else resized it, and that is a different question from the empty tile. A fallback height would be a guess, whereas the image's current height is already a sensible one.

The comment on the abstract photochallengeImage property should state the rule too, because callers work with the block through that type. No signature changes, so MainActivity still gets its block from TrainingBlock.create as before. A test should build the new block, lay the tile out with a positive height and expect the image to be given that height, then lay it out at zero and expect the image's height to be left alone. It should also cover a first layout at zero, where the inflated height must survive.

@@ -39,6 +39,10 @@
     abstract val cfFnFrame: ViewStub
     abstract val calculateFrame: ViewStub
     abstract val photochallengeFrame: View
+    /**
+     * In the new layout the height of this image follows photochallengeCat1. While that tile has
+     * no height, the image keeps the one it already has.
+     */
     abstract val photochallengeImage: ImageView
     /**
      * Nullable because only the new layout has the category tiles and the see-all view.
@@ -94,9 +98,20 @@
             // without a null check.
             applyProgressTint(theme.tintColor, binding.steps)
             // keep the image as tall as the category tile next to it
-            photochallengeCat1.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                ViewUtils.setHeight(photochallengeImage, photochallengeCat1.height)
+            photochallengeCat1.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                matchImageHeight(bottom - top)
             }
+        }
+
+        /**
+         * A tile can be laid out with no height, for example before it has content. Copying that
+         * would collapse the image, so such a pass is ignored.
+         */
+        private fun matchImageHeight(tileHeight: Int) {
+            if (tileHeight <= 0) {
+                return
+            }
+            ViewUtils.setHeight(photochallengeImage, tileHeight)
         }
     }
 
